A range card whose intervals have no descriptions is treated as invalid today. Its boundaries are enough to choose from, yet the slider and the text are never set up for it. Such a card should work like any other, with each interval described by its two boundary values, for example "30 ~ 60". Whoever builds the card should be able to set an optional `rangeUnit` string that is placed directly after that text. Cards that supply descriptions must look and behave as they do now, and a description list of the wrong length must still be rejected.

The card is driven by two lists. `rangeValue` holds the boundaries and `rangeDesc` holds one label per interval. The first thing `checkDataValid` does is return false when `rangeDesc` is empty, before it has looked at the boundaries. `onBindView` returns early on invalid data, so neither `setMaxProgress`, nor `setText`, nor `setProgress` runs for such a card. The bar and the text then keep whatever they had before, either from the layout or possibly from an earlier bind.

That is stricter than the card's job requires. What gets reported on a user change is a pair of numbers from `rangeValue`, and the label plays no part in it. `onClickItem` only compares the progress with `rangeValue.size() - 1` and then passes the two bounds to `invokeSetValue`. A card without labels therefore has all the data needed to make a choice, and only lacks words to show for it.

The case can plausibly arise. The factory copies both lists straight from a manifest config item, `getSectNodes` for the boundaries and `getSectDesc` for the labels, so nothing in that assignment supplies labels when the config has none. I infer that this happens with sparse configs; I don't know how common it is.

The natural fallback is the interval itself. If the labels are missing, I build one from the lower bound, a separator and the upper bound. I choose " ~ " as the separator rather than a hyphen because boundaries are plain integers and may be negative: "-10 ~ 0" reads clearly, while "-10 - 0" does not. Bare numbers can be ambiguous, so an optional public `rangeUnit` goes directly after the upper bound. It is appended exactly as given, which lets the caller decide whether it starts with a space.

I could fill `rangeDesc` with generated strings inside `checkDataValid`, which would leave the binding code alone. I don't want that: a validity check that writes to public fields is surprising, and the generated list would go stale if someone later replaced `rangeValue` or set the unit. Computing the label when it is needed avoids both problems, and the cost is one short concatenation per bind. Having the factory generate the labels is another possibility, but then every builder of this card would have to repeat the rule, whereas the card already knows its own intervals.

Once labels are optional, `rangeDesc.size()` can no longer serve as the interval count. At present the count is expressed both ways: the index check and the bar maximum use the label list, while the click handler uses the boundary list. I want a single definition, boundaries minus one, in a small private helper that all three places use. For a valid labelled card the two sizes are equal by the existing length check, so the bar maximum and the accepted indices come out the same as before. In the click handler the helper is literally the expression that stands there now.

Take `rangeValue` {0, 30, 60}, an empty `rangeDesc` and `currentIndex` 1. Under the present lines the first test returns false, the bind stops, and the text and bar stay untouched. Under the new lines the boundary list is not empty, the label length check is skipped because there are no labels, and the interval count is 2, so index 1 is valid. The bar gets a maximum progress of 1 and a progress of 1, and the text becomes "30 ~ 60". With `rangeUnit` set to "min" it becomes "30 ~ 60min".

Now the same boundaries with two labels, say "short" and "long", at index 1. Today the size check compares 2 with 2, the bar maximum is 1 and the text is "long". Afterwards the length check compares 2 with the interval count of 2, the maximum is still 1, and the label lookup returns "long" from the supplied list. The unit is ignored here, since a caller who writes labels has already chosen the full wording.

A wrong-length list has to remain an error. Three labels for {0, 30, 60} is a configuration mistake, and falling back silently would hide it, so the fallback applies only when the list is empty. For the same reason I don't replace a single blank entry in an otherwise complete list; it goes through `stringNotNull` as it does now.

The lower edge needs some care, because the label check used to cover it indirectly. With a single boundary {10} and no labels, the interval count is 0, so no index satisfies `currentIndex < 0` together with `currentIndex >= 0`, and the card is still invalid. An empty boundary list is rejected before the count is computed, which matters because the helper reads the size directly. Invalid cards still leave the views alone, and that early return also protects the lookup of the upper bound at index plus one.

Several comments stop being true and need to follow. The description at the top and the class Javadoc should say that labels are optional. The comment in the bind method speaks of indexing outside `rangeDesc` only, and the one beside the maximum progress describes it as the last label index; both should talk about intervals. One thing to check outside this class is whether the base type also consults `checkDataValid`, for instance to hide a card. If it does, unlabelled cards will probably start to appear there too, which is the desired result.

A test should pin down the unlabelled card with and without a unit, the labelled card with a unit set to show that the unit is ignored, the list of the wrong length, and the single boundary. Indices -1 and 2 for {0, 30, 60} should be invalid with and without labels. I would include a null `rangeDesc` next to an empty one, because `SysUtils.Arrays.isEmpty` probably treats both alike and the fallback depends on it. A click at progress 1 on an unlabelled {0, 30, 60} should report 30 and 60.

@@ -1,6 +1,8 @@
 /*
  * A discrete range slider card. rangeValue holds the boundaries, rangeDesc holds one label for
- * each interval between neighbouring boundaries, and currentIndex picks the interval. The holder
+ * each interval between neighbouring boundaries, and currentIndex picks the interval. When
+ * rangeDesc is empty, the label of an interval is generated from its two bounds, followed by
+ * rangeUnit if that is set. The holder
  * binds a sectioned seek bar to currentIndex and passes the bar to the item click listener on a
  * user change. onClickItem reads the bar's progress into currentIndex and reports the two bounds
  * of that interval through invokeSetValue.
@@ -22,10 +24,18 @@
 /**
  * 数据源是依次显示的，前一个结束，后一个就开始了，所以实际显示的个数为
  * {@link #rangeValue}.size - 1
+ * <p>
+ * {@link #rangeDesc} 可以不设置，此时用区间的两个边界值加上 {@link #rangeUnit} 生成描述
  */
 public class CmtyUiTypeRangeData extends CmtyUiTypeBaseChildData {
+    /** Stands between the two bounds in a generated label. */
+    private static final String BOUND_SEPARATOR = " ~ ";
+
     public List<Integer> rangeValue;
+    /** One label per interval. Leave it empty to have the labels generated from the bounds. */
     public List<String>  rangeDesc;
+    /** Optional text put directly after a generated label. Ignored when rangeDesc has entries. */
+    public String        rangeUnit;
     public int           currentIndex;
 
     CmtyUiTypeRangeData(@NonNull BaseFragment fragment) {
@@ -39,18 +49,17 @@
 
     @Override
     protected boolean checkDataValid() {
-        if (SysUtils.Arrays.isEmpty(rangeDesc)) {
-            return false;
-        }
         if (SysUtils.Arrays.isEmpty(rangeValue)) {
             return false;
         }
-        // For example, rangeValue {0, 30, 60} needs exactly two labels, one for 0–30 and one for
-        // 30–60, and currentIndex must then be 0 or 1.
-        if (rangeDesc.size() != rangeValue.size() - 1) {
+        // Labels are optional, but a list that is given must match the intervals. For example,
+        // rangeValue {0, 30, 60} needs exactly two labels, one for 0–30 and one for 30–60.
+        if (!SysUtils.Arrays.isEmpty(rangeDesc) && rangeDesc.size() != getIntervalCount()) {
             return false;
         }
-        return currentIndex >= 0 && currentIndex < rangeDesc.size();
+        // With or without labels, {0, 30, 60} allows currentIndex 0 or 1. A single boundary
+        // forms no interval, so no index is valid for it.
+        return currentIndex >= 0 && currentIndex < getIntervalCount();
     }
 
     @Override
@@ -59,12 +68,32 @@
             currentIndex = ((CustomSeekBarSection) view).getProgress();
             // With progress 1 and rangeValue {0, 30, 60}, this reports (30, 60). Out-of-range
             // progress skips only the report, and listeners are still notified.
-            if (currentIndex >= 0 && currentIndex < rangeValue.size() - 1) {
+            if (currentIndex >= 0 && currentIndex < getIntervalCount()) {
                 invokeSetValue(this.rangeValue.get(currentIndex).intValue(),
                         this.rangeValue.get(currentIndex + 1).intValue());
             }
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Number of intervals, which is one less than the number of boundaries.
+     */
+    private int getIntervalCount() {
+        return rangeValue.size() - 1;
+    }
+
+    /**
+     * Label of the interval at index, which must be a valid interval index. Labels given in
+     * rangeDesc are used as they are. Without them, rangeValue {0, 30, 60} and rangeUnit "min"
+     * give "30 ~ 60min" for index 1.
+     */
+    private String getIntervalDesc(int index) {
+        if (!SysUtils.Arrays.isEmpty(rangeDesc)) {
+            return rangeDesc.get(index);
+        }
+        return rangeValue.get(index) + BOUND_SEPARATOR + rangeValue.get(index + 1)
+                + SysUtils.Text.stringNotNull(rangeUnit);
     }
 
     public static class CmtyUiTypeRangeHolder extends BaseUiTypeChildHolder<CmtyUiTypeRangeData> {
@@ -95,14 +124,15 @@
         @Override
         public void onBindView(CmtyUiTypeRangeData holder, int idx) {
             super.onBindView(holder, idx);
-            // Invalid data leaves the views untouched, which also keeps the get call below from
-            // indexing outside rangeDesc.
+            // Invalid data leaves the views untouched, which also keeps the label lookup below
+            // from indexing outside rangeDesc or rangeValue.
             if (!holder.checkDataValid()) {
                 return;
             }
-            // Max progress is the last label index, so two labels give bar positions 0 and 1.
-            mSbsProgress.setMaxProgress(holder.rangeDesc.size() - 1);
-            mTxtDesc.setText(SysUtils.Text.stringNotNull(holder.rangeDesc.get(holder.currentIndex)));
+            // Max progress is the last interval index, so two intervals give bar positions 0
+            // and 1, whether or not they have labels of their own.
+            mSbsProgress.setMaxProgress(holder.getIntervalCount() - 1);
+            mTxtDesc.setText(SysUtils.Text.stringNotNull(holder.getIntervalDesc(holder.currentIndex)));
             mSbsProgress.setProgress(holder.currentIndex);
             // A checked state of 2 draws the bar in the theme main color, and any other state
             // draws it in gray.
